On the browse tab, a filter change can be lost. If the tab's view is destroyed while a delayed refresh is still waiting, the refresh is cancelled and never made up, and a refresh asked for with no view does nothing. When the user comes back, the list can still show results for the old filters. The reverse also happens: an immediate refresh leaves a waiting one in place, so the list reloads twice.

A refresh that misses its view should happen once when the view is next created. An immediate refresh should also stand in for any waiting one.

Every filter change is meant to end in refreshPages, either directly or through scheduleRefresh, which posts a Runnable on the handler. That holds only while the view stays alive and the two routes do not overlap. The fragment can outlive its view, and nothing in the present code remembers that a reload was asked for but never carried out.

There are two ways to lose a refresh. onDestroyView calls handler.removeCallbacks on pendingRefresh and records nothing, so the waiting reload is gone. And refreshPages begins with `val binding = binding ?: return`, so a call that arrives with no view returns silently. The comment in onDestroyView accepts this, since it says that a late refresh would do nothing anyway. That is safe for the views, but the selected filters have already changed by then. When the view is made again, the chips and the sort title are probably filled from the selected filters while the list page probably still holds its earlier results, so the two would disagree.

Take a concrete case. ScheduleOnceAction asks for a refresh with a delay of 1000 ms. Suppose that call comes at 0 ms and the view is destroyed at 400 ms. Today the Runnable is removed at 400 ms and no reload follows, however long the user stays away and whenever they return. With the new behaviour, onDestroyView notes that it dropped a waiting refresh, and the next onViewCreated posts one with a delay of 0, so the list is reloaded as soon as the new view is up.

The opposite fault is in the same bookkeeping. A direct call to refreshPages leaves pendingRefresh on the handler. If a refresh is scheduled at 0 ms with a 1000 ms delay and refreshPages is called directly at 200 ms, the list is reloaded at 200 ms and again at 1000 ms. Nothing need have changed in between, so the second reload only repeats the first. If refreshPages cancels whatever is waiting, only the reload at 200 ms remains.

These two faults have to be solved together, because the first fix depends on pendingRefresh being truthful. At present the field is never set back to null, neither after the Runnable has run nor after it has been cancelled. If onDestroyView simply checked for a non-null pendingRefresh, it would treat a refresh that finished long ago as a dropped one and reload for nothing on every return. So I want one small helper, cancelPendingRefresh, that removes the callback, clears the field and returns whether something was waiting. scheduleRefresh, refreshPages and onDestroyView can all use it. When the Runnable itself runs, refreshPages calls the helper too. Removing a callback that is already running is harmless, and the field ends up null as it should.

The memory of a missed refresh can be a single Boolean, refreshOwed. A count or a queue would add nothing, because a reload always reads the current selected filters, so one reload covers any number of missed ones. The flag becomes true in onDestroyView when a waiting refresh is cancelled, and in refreshPages when binding is null. It becomes false only when refreshPages gets past the binding check, so it cannot be cleared before the work is really done.

I considered leaving the Runnable on the handler across onDestroyView. That would only help if the new view appeared before the delay ran out; otherwise it would meet a null binding and be lost as it is now. I also considered calling refreshPages directly at the end of onViewCreated. At that point the list page inside the pager may not have its own view back yet, and I would have to check that refreshList tolerates that. Going through scheduleRefresh(0L) lets the current main-thread message finish first, and it reuses the same tracking. If the view is destroyed again before the posted refresh runs, the refresh is simply owed once more.

The filters view model's events may also be delivered to the new view and call scheduleRefresh(1000L) while the zero-delay refresh is waiting. The later request replaces the earlier one, so there is still a single reload, only later. The existing burst behaviour is also kept: calls at 0 ms and 100 ms, each with 300 ms, still give one reload at 400 ms. The flag does not need to go into saved state, because a new fragment instance probably builds a fresh list page that loads with the current filters.

Two comments stop being true. The file header should say that refreshPages cancels a waiting refresh and that a missed one is owed to the next view, and the remark in onDestroyView about a late refresh doing nothing has to go.

A test should schedule a refresh, destroy the view before the delay ends, recreate it and expect exactly one refreshList call. It should also recreate the view after a refresh that completed normally and expect no extra refreshList call from this class. A third case should schedule a refresh, trigger a direct one before the delay ends, let the full delay pass and expect one call in total.

@@ -3,8 +3,9 @@
  * recreation. Filter changes come from the chips, the filter sheet, the sort sheet and the filters
  * view model's events. Each one ends in refreshPages, directly or through the debounced
  * scheduleRefresh. refreshPages rewrites the chips and the sort title from the selected filters
- * and reloads only the list page. The view binding, the pending refresh and the inset subscription
- * live only between onCreateView and onDestroyView.
+ * and reloads only the list page, and it cancels a waiting refresh. The view binding, the pending
+ * refresh and the inset subscription live only between onCreateView and onDestroyView. A refresh
+ * that finds no view, or is cut off by onDestroyView, is owed to the next onViewCreated.
  */
 package app.ui.main
 
@@ -54,8 +55,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The single refresh waiting on the handler, kept so that it can be replaced or cancelled.
+     * Null when none waits, so that onDestroyView can tell whether it drops one.
      */
     private var pendingRefresh: Runnable? = null
+    /**
+     * True while a refresh that was asked for has missed its view. The fragment outlives the view,
+     * so the next onViewCreated makes up for it.
+     */
+    private var refreshOwed = false
     private var insetsSubscriber: EventSubscriber<InAppUpdateActivity.Margins>? = null
 
     /**
@@ -131,12 +138,20 @@
         // starter after the view is gone.
         insetsSubscriber = EventSubscriber<InAppUpdateActivity.Margins> { margins -> starter.invoke(margins) }
             .also { mainActivity.eventBus.subscribe(it) }
+
+        // The filters changed but the last view went away before the list was reloaded. Posted
+        // rather than run here, so that the pages can get their own views back first.
+        if (refreshOwed) {
+            scheduleRefresh(0L)
+        }
     }
 
     override fun onDestroyView() {
-        // The pending refresh is cancelled before the binding is cleared. A late refresh would
-        // find a null binding anyway and do nothing.
-        pendingRefresh?.let { handler.removeCallbacks(it) }
+        // The pending refresh is cancelled before the binding is cleared. Its filter change still
+        // stands, so the reload is owed to the next view.
+        if (cancelPendingRefresh()) {
+            refreshOwed = true
+        }
         insetsSubscriber?.dispose()
         insetsSubscriber = null
         binding = null
@@ -166,18 +181,36 @@
 
     /**
      * Reloads the pages after delayMillis; a refresh asked for again before then replaces it.
+     * If the view is destroyed first, the reload happens once the next view is created.
      */
     fun scheduleRefresh(delayMillis: Long) {
         // Cancels the earlier refresh first, so a burst produces a single reload. For example, a
         // call at 0 ms and another at 100 ms, each with 300 ms, reload once at 400 ms.
-        pendingRefresh?.let { handler.removeCallbacks(it) }
+        cancelPendingRefresh()
         val refresh = Runnable { refreshPages() }
         pendingRefresh = refresh
         handler.postDelayed(refresh, delayMillis)
     }
 
+    /**
+     * Takes the waiting refresh off the handler. Returns whether there was one.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        handler.removeCallbacks(refresh)
+        pendingRefresh = null
+        return true
+    }
+
     private fun refreshPages() {
-        val binding = binding ?: return
+        // A refresh still waiting would only repeat this one.
+        cancelPendingRefresh()
+        val binding = binding
+        if (binding == null) {
+            refreshOwed = true
+            return
+        }
+        refreshOwed = false
         binding.filterList.setSearchFilter(filtersViewModel.filtersRepository.selectedFilters)
         binding.filterList.rebuildItems(false)
         binding.sortBinding?.messageText?.text =
